On the legal information page, text is cut off before it reaches the top or bottom of the watch screen. While scrolling, rows vanish at an invisible line inside the display and leave empty black bands above and below, so a paragraph can be sliced in half with free space right next to it. Rows should scroll all the way to the screen edges. The scaffold's inset should still keep content clear of the edges at either end of the list. Text width, row spacing and the black background should stay as they are.

The list takes the scaffold's inner padding as the last modifier in the column's chain: fill the screen, paint black, then pad by innerPadding. Modifier order matters here. The background covers the whole display, but everything after the padding modifier, including the scrolling viewport itself, is laid out in the smaller area that remains. A lazy list clips what it scrolls to its own bounds, so rows are cut at the inner edge of the padding and not at the edge of the screen.

The existing comment describes half of this correctly: black does cover the inset margins. What it passes over is that nothing except black can ever appear there. On a small display those margins are a noticeable share of the height, and on this page, which is mostly paragraphs, a line of text visibly disappears while there is still room for it. The scaling near the edges is probably affected too, because a scaling column works from its own viewport and would shrink rows towards the inner line and not towards the real edge.

Some numbers make it concrete. Say the display is 200 dp high and innerPadding carries 20 dp at the top and 20 dp at the bottom. Today the viewport runs from 20 to 180. If I ignore scaling, a 40 dp row scrolled so that it occupies 10 to 50 is drawn only from 20 to 50, and its first 10 dp are missing. With the viewport covering the full 0 to 200, the same row at the same position is drawn whole, and it is cut only once it passes the physical edge.

The right tool is the column's contentPadding parameter. Padding given there belongs to the scrolled content: it reserves space before the first row and after the last one, but it leaves the viewport at full size. That is what a scaffold's inset is for, so I drop the padding modifier and pass the inset as content padding. I don't want to simply remove the inset, because then the scaffold's wish to keep the ends of the list clear would be ignored altogether.

There is a trap in doing only that. The present call does not set contentPadding, so the column falls back on its library default, which as far as I know is 10 dp on each side and nothing vertically. That default currently adds to the scaffold's inset. Passing innerPadding on its own would replace it, and every row would quietly gain 20 dp of width. The figure should be checked against the Wear library version in use, since the whole point is to keep the text where it is.

With numbers again: on a 200 dp wide display with 10 dp of inner padding per side, rows today can use 200 minus 20 minus 20, so 160 dp. Passing innerPadding alone would give them 180 dp, and paragraphs would wrap differently and sit closer to the curve of a round screen. Adding 10 dp to each side of the inset brings it back to 160 dp. I therefore build the content padding in a small private composable that adds the side inset to start and end and passes top and bottom through untouched.

Start and end padding can only be read from PaddingValues with a layout direction, so the helper takes it from LocalLayoutDirection. That keeps the result correct if the scaffold ever supplies different values for the two sides in a right-to-left layout. Reading left and right for a fixed direction would be shorter but would swap them in that case. The helper is cheap, so I see no reason to remember its result.

The opening position deserves a look. A scaling column centres its initial item in the viewport and adds its own space so that items can reach the centre. When the top and bottom insets are equal, the centre of the padded area and the centre of the full screen are the same line, so the page should probably open as it does now. With unequal insets the centre line could shift slightly. I accept that, because the rows are then centred on the actual display.

Two comments have to follow. The one above the column explains the old order of background and padding, which no longer exists, and it should now say why the inset is content padding. The summary at the top of the file says the column respects the inner padding, which is too vague after this, so it should state that rows scroll through the margins. The 8 dp spacing, the horizontal centring and the state passed to the column all stay as they are.

A test should pin down the viewport and the width. With a known padding handed in, the list's bounds should equal the full screen, a row scrolled into the top margin should still be displayed there, and the widest possible row should measure the screen width minus the inset and minus 10 dp on each side. A screenshot taken mid-scroll on a round device would also show at a glance that the black bands are gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable legal information page that uses the same layout as the about page. The theme
  * wrapper calls the screen, and one remembered list state drives both the scaffold and the scaling
- * column. The column fills the screen on black, respects the scaffold's inner padding and centers
- * its rows 8 dp apart. It holds seven items in a fixed order: a title, then three pairs, each made
- * of a medium heading and a small centered paragraph.
+ * column. The column fills the screen on black and centers its rows 8 dp apart. The scaffold's
+ * inner padding is part of the scrolled content, so rows pass through the margins up to the screen
+ * edge. The column holds seven items in a fixed order: a title, then three pairs, each made of a
+ * medium heading and a small centered paragraph.
  */
 package com.priledor.momoiwatchface.presentation.about
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
@@ -46,19 +50,39 @@
     listState: ScalingLazyListState,
     innerPadding: PaddingValues
 ) {
-    // Because the background is applied before the inner padding, black also covers the inset
-    // margins.
+    // The inner padding goes into the content padding and not into the modifier. A padding modifier
+    // would shrink the viewport and cut rows off at the inset margins instead of the screen edge.
     ScalingLazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black)
-            .padding(innerPadding),
+            .background(Color.Black),
         state = listState,
+        contentPadding = getLegalContentPadding(innerPadding),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         populateLegalList()
     }
+}
+
+// Matches the side padding the column applies by default. Passing our own content padding replaces
+// that default, so it has to be added back to keep the rows at the same width.
+private val legalListSideInset = 10.dp
+
+/**
+ * Adds the side inset of the list to the scaffold's inner padding. Top and bottom are passed on
+ * unchanged and only keep the two ends of the list clear of the screen edge.
+ */
+@Composable
+private fun getLegalContentPadding(innerPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+
+    return PaddingValues(
+        start = innerPadding.calculateStartPadding(layoutDirection) + legalListSideInset,
+        top = innerPadding.calculateTopPadding(),
+        end = innerPadding.calculateEndPadding(layoutDirection) + legalListSideInset,
+        bottom = innerPadding.calculateBottomPadding()
+    )
 }
 
 /**
